The object graph size model can report how much memory a node retains, but not which nodes make up that amount. The per-node number is hard to act on without that list: the chart offers no way to drill from "this node retains 50" into the nodes that would become unreachable if it went away. The model should also say whether a given entry was reachable in the full graph. Both answers must agree exactly with the existing retained-size figure. The existing calls, their results and their side effects on the node must stay as they are.

Today the constructor clears the readOnly flag on every entry of nodes through unmarkAll. It then swaps in the replaced pages of owner if one was requested. It marks everything reachable from children, using the readOnly flag as the mark, and stores the sum of getStart over the marked entries in total. Finally it puts the original pages back. sizeWithout(node) runs the same marking pass again with the node's cached pages swapped for an empty array. It subtracts the new marked sum from total, adds the node's own getStart if the node is still marked, restores the pages, passes the result to node.seek and returns it.

What is missing is the set behind that number. The marks from the full pass are thrown away as soon as sizeWithout calls unmarkAll. After that pass, the flags only describe the graph with the node cut. So the difference between "reachable before" and "reachable after" is gone by the time anyone could ask for it. The number is computed from that difference, but the difference itself cannot be recovered.

My plan is to capture the full-graph marks once, in the constructor, right after the marking loop and before total's inputs can change. That gives a boolean per entry of nodes, in a new field next to total. It is filled from nodes [i].readOnly directly after total = sumMarkedSizes(). At that point the flags reflect exactly the graph that total was summed over, replaced pages included. A small public accessor, isReachable(int index), exposes it by position, the same indexing that getValue and getName already use.

With that snapshot in hand, the retained set after a cut pass is every index where the snapshot says reachable and the flag now says unmarked, plus the node itself when the cut pass still marks it. This matches the arithmetic of sizeWithout exactly. The cut pass starts from the same children with a subset of the edges, so its marked set is a subset of the full one. That makes total minus sumMarkedSizes() equal to the sum of getStart over the entries that are reachable and not marked. Adding the node's own size when node.readOnly holds is the second term. The list and the number therefore describe the same nodes.

To keep the two from drifting apart, I take the body of sizeWithout as it stands and move it into a private helper that does everything except the seek call. The helper is renamed, and only its final seek line goes away. The public sizeWithout becomes a short method that calls the helper, passes the result to node.seek and returns it. Callers of sizeWithout see the same value, the same seek and the same mark state afterwards, because the body that produces them is unchanged. The order inside stays intact too: restoreReplaced, emptying the node's pages, unmarkAll, marking, both sums, then putting prev and the original pages back.

The new public method retainedBy(node) calls the same helper, ignores the number, and then reads the flags. It does not call node.seek. Asking for the list should not quietly change anything on the node, and the only existing side effect I keep is the one sizeWithout already has. Reading the flags after the helper has restored the pages is fine. The helper never touches readOnly after marking, and setCachedPages probably leaves that flag alone. The existing code already relies on the flags surviving from the marking loop to the sum.

I consider a different route, which is to record the marks inside sumMarkedSizes or markReachable as they run. Both are public, and markReachable is static with no access to the instance. Threading a snapshot through them would change their contracts for every caller. I also consider restoring the full-graph marks at the end of each cut pass, so the flags always describe the full graph. That would change what readOnly holds after a plain sizeWithout call, which the task rules out. I leave it as it is: after either call, the flags show the cut pass, just as sizeWithout leaves them today.

The order of the returned array follows the entries of nodes. The one wrinkle is the node itself. When the cut pass still marks it, the loop skips it because its flag is set, so I add it first, before the loop. When the cut pass leaves it unmarked but the snapshot says it was reachable, the loop picks it up at its own position. Either way it appears at most once, because the two conditions exclude each other for an entry that lives in nodes.

A first example: children holds A, A points to B, and B points to C. The getStart sizes are A 10, B 20, C 30, and D 5, where D is reachable from nothing. The constructor marks A, B and C, so total is 60 and the snapshot says true, true, true, false. sizeWithout(B) cuts B's pages. The pass from A marks A and B only, so the marked sum is 30 and total minus it is 30. B is still marked, so the result is 30 + 20 = 50, exactly as today. retainedBy(B) gives B first because it is marked, then C, whose snapshot is true and whose flag is now false. A is skipped because it is still marked, and D because it was never reachable. The sizes 20 and 30 add up to the same 50.

A second example changes only the edges: A points to both B and C, and B points to C. Cutting B leaves C reachable through A, so all three stay marked. total minus the marked sum is 0, and the result is 0 + 20 = 20. retainedBy(B) returns just B. Today the first call gives 50 and the second 20 with no way to learn why. With the list, the caller sees that the 50 comes from C hanging off B alone.

There are a few edge cases. When owner and replace produce replaced pages, both the snapshot and the cut pass run with those pages in place: the constructor marks after restoreReplaced, and the helper calls restoreReplaced first. The comparison is therefore made on the same graph. A node that is not an entry of nodes is handled as sizeWithout already handles it. Its flag is not cleared by unmarkAll, so a stale mark may add it, just as a stale mark may add its size to the number. I mirror rather than fix that, so the two answers stay equal. An empty nodes array gives an empty snapshot and an empty or single-element list.

The imports need ArrayList and List for building the result. The rest of the file keeps its raw Stack, and the new code uses the generic form, which the file's for-each loop shows the language level already allows. The class header, getCount, getValue and getName are untouched, so the chart code still gets the same values by index and still builds the model with the same constructor arguments.

A test should build a small graph like the two above and check a few things. The sum of getStart over retainedBy(node) should equal sizeWithout(node) for every node. The node appears first when it stays reachable. Entries unreachable from children never appear, and isReachable matches the constructor's view. It should also check that calling retainedBy does not call seek on the node, and that sizeWithout still returns and seeks the same value as before. One case with owner and a non-negative replace index would confirm that the snapshot and the cut pass agree on which pages are in place.

@@ -4,6 +4,8 @@
 import com.hp.jmeter.core.Header2;
 import com.hp.jmeter.pagecache.PageIndex;
 import com.hp.jmeter.pagecache.PageRef;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class ObjectGraphSize extends RefreshTask {
@@ -13,6 +15,9 @@
     private Header2 root;
     
     private long total;
+    
+    /** Reachability of each entry of nodes in the full graph, as summed into total */
+    private boolean reachable[];
         
     /** Node whose cached pages are temporarily replaced */
     private PageIndex owner;
@@ -28,6 +33,14 @@
         return children;
     }
 
+    /**
+     * Whether the node at the given index is reachable from the children
+     * in the full graph, i.e. whether its size is part of the total.
+     */
+    public boolean isReachable(int index) {
+        return reachable [index];
+    }
+
     public Header2 getRoot() {
         return root;
     }
@@ -82,6 +95,10 @@
                 
         total = sumMarkedSizes();
         
+        reachable = new boolean [this.nodes.length];
+        for (int i = 0; i < this.nodes.length; i++)
+            reachable [i] = this.nodes [i].readOnly;
+        
         // 3. restore original pages
         
         restoreOriginal();
@@ -143,7 +160,51 @@
         
     }
     
+    /**
+     * Retained size of the given node: the size of everything that stops
+     * being reachable once the node's outgoing pages are cut, plus the
+     * node itself when it stays reachable. The result is passed to seek
+     * on the node.
+     */
     public long sizeWithout(PageIndex node) {
+        
+        long result = measureWithout(node);
+        
+        node.seek(result);
+        return result;
+        
+    }
+    
+    /**
+     * Nodes whose sizes make up sizeWithout(node): every entry of nodes
+     * that is reachable in the full graph but no longer reachable once the
+     * node's outgoing pages are cut, plus the node itself when it stays
+     * reachable. Entries follow the order of nodes; the node comes first
+     * when it stays reachable. Does not call seek on the node.
+     */
+    public PageIndex[] retainedBy(PageIndex node) {
+        
+        measureWithout(node);
+        
+        List<PageIndex> retained = new ArrayList<PageIndex>();
+        
+        if (node.readOnly)
+            retained.add(node);
+        
+        for (int i = 0; i < nodes.length; i++)
+            if (reachable [i] && !nodes [i].readOnly)
+                retained.add(nodes [i]);
+        
+        return retained.toArray(new PageIndex [retained.size()]);
+        
+    }
+    
+    /**
+     * Cuts the outgoing pages of the given node, marks what is still
+     * reachable from the children and returns the retained size. The
+     * marks of this pass stay in place afterwards.
+     */
+    private long measureWithout(PageIndex node) {
         
         restoreReplaced();
         
@@ -164,7 +225,6 @@
         node.setCachedPages(prev);                                
         restoreOriginal();
                              
-        node.seek(result);                
         return result;
         
     }
